Every time something injects one of the API executors, the provider method repeats the same class-keyed lookup into the singletons bundle. The executors are long-lived and are put into the bundle before anything injects them. Screens and services that inject several of them on creation therefore pay for lookups whose answer never changes. Repeated injections from the same bundle should return the instance already found, without going back to the bundle. A missing executor must still fail exactly as it does today. A different bundle must still be looked up fresh.

Every provider method in this module is a one-line delegation: it calls singletonsBundle.get with the executor's class literal and returns the result. None of the methods carries a scope, so the generated factories call them again on every injection. The factories pass singletonsBundleProvider.get() straight in and then null-check the result. A component that injects five executors does five keyed lookups into the shared bundle. The next injection of the same component does five more, and the answers are always the same.

The file's own header states the rule that makes those lookups redundant. The executors must be put into the bundle before anything injects them. Once the first injection has found an instance under a given key, that instance is the one every later lookup in the same bundle returns. The bundle probably keeps a map keyed by class. It may also guard that map, since it is shared by the whole user graph. Either way, a lookup costs more than reading a field that the module already holds. I want the module to remember the answer.

I could put a map inside the module from class to instance. That would only swap one keyed lookup for another and gain little. I could make each provider method scoped instead. That would change how the generated graph treats these bindings, and the factories would have to be regenerated. Scoping would also tie the instance to the component rather than to the bundle it came from. A dedicated slot per executor type avoids both problems. It is a small object holding its class key and a reference to the last resolved pair. The fast path then becomes one volatile read and one identity comparison.

The pair matters. Each slot remembers the bundle together with the value it returned, and it reuses the value only when the same bundle instance is passed in again. If a caller ever hands the module a different bundle, the slot looks it up fresh. So behaviour is tied to the bundle's contents and not to the module's lifetime. I publish the pair as one immutable Resolved object behind a volatile field. That way a thread can never see a value from one bundle matched with a different bundle. Two threads racing on the first lookup may both ask the bundle, and both store the same instance. That is harmless, and it is cheaper than taking a lock on every read.

Null results are deliberately not remembered. Today a missing key makes get return null, and the factory turns that into a NullPointerException. With the slots, a missing key still reaches the bundle, still returns null and still fails in the factory. If the instance is put later, the next injection finds it rather than seeing a remembered null. A null bundle also behaves as before. A stored pair always holds a non-null bundle, so the identity check fails and the call falls through to get on null, which throws just as the current line does.

The exact-class lookup described above the AppApiExecutor method is untouched. The slot for AppApiExecutor still asks for AppApiExecutor.class. An instance stored under a subclass is therefore still not found, null is still returned, and that comment stays true. Likewise LocalChatApiExecutor and ChatApiExecutor keep separate keys, and now separate slots, so the note above the LocalChat method stays accurate.

Two comments do become false. The header says every provider method is the same one-line lookup keyed by the executor's class. It has to describe the read-through slot instead, including the rule that a null result is not remembered. The note before the ReportApiExecutor method says a new executor type needs a method and a put. It now also needs a slot field, because a method that called the bundle directly would still work but would quietly miss the fast path.

The slots are created by a small generic factory method. With it, each field declaration fits on one line and the type is written once on each side. The nested classes are private and static, so nothing else in the program can reach them or depend on them. The public method names, parameters and return types stay exactly as they are. The generated factories and the two places that construct the module with new ApiExecutorsExtractModule() still compile and get the same instances.

Here is an example. The bundle B holds a ChatApiExecutor c under ChatApiExecutor.class. With the current lines, three injections call B.get(ChatApiExecutor.class) three times and return c each time. With the new lines, the first injection calls B.get once and stores the pair (B, c). The second and third see that the stored bundle is B and return c without touching B. If a second bundle B2 holding c2 is then passed in, the identity check fails, B2.get runs, and c2 is returned and stored. For ReportApiExecutor missing from B, every injection calls B.get, receives null, and the factory throws, exactly as now.

One assumption carries the whole change. Replacing an executor in the same bundle after it has already been injected would no longer be seen, because the slot keeps returning the first instance. The header already forbids that ordering, since executors must be in place before anything injects them. Elsewhere the bundle is probably filled once when the user graph is built. That is worth confirming where the puts happen.

A test should pin down four things. Repeated provider calls with the same bundle return the identical instance and consult the bundle only once. A different bundle triggers a fresh lookup and yields its own instance. A missing key returns null on every call, and a value put afterwards is picked up by the next call. Finally, the AppApiExecutor provider still returns null when only a subclass instance is stored.

@@ -1,9 +1,11 @@
 /*
  * Exposes thirteen API executor types to injection by looking each one up in a SingletonsBundle
  * rather than constructing it. The executors must therefore be put into that bundle before
- * anything injects them. Every provider method is the same one-line lookup keyed by the executor's
- * class. The bundle stores each instance under its runtime class and returns null for a missing
- * key, and the matching factory turns that null into a NullPointerException.
+ * anything injects them. Every provider method reads through a per-type slot that looks the
+ * executor up by its class once and then hands back the same instance while the same bundle is
+ * passed in; a null result is not remembered, so a missing key reaches the bundle every time. The
+ * bundle stores each instance under its runtime class and returns null for a missing key, and the
+ * matching factory turns that null into a NullPointerException.
  */
 package com.ralleria.injections.user;
 
@@ -30,52 +32,70 @@
 public class ApiExecutorsExtractModule {
 
   /**
+   * One slot per executor type. Executors are put into the bundle before injection starts, so an
+   * instance found once stays correct until a different bundle is passed in.
+   */
+  private final Slot<AppApiExecutor> appSlot = slot(AppApiExecutor.class);
+  private final Slot<ChatApiExecutor> chatSlot = slot(ChatApiExecutor.class);
+  private final Slot<MailApiExecutor> mailSlot = slot(MailApiExecutor.class);
+  private final Slot<ContactApiExecutor> contactSlot = slot(ContactApiExecutor.class);
+  private final Slot<PreferenceApiExecutor> preferenceSlot = slot(PreferenceApiExecutor.class);
+  private final Slot<LoginApiExecutor> loginSlot = slot(LoginApiExecutor.class);
+  private final Slot<UploadApiExecutor> uploadSlot = slot(UploadApiExecutor.class);
+  private final Slot<DownloadApiExecutor> downloadSlot = slot(DownloadApiExecutor.class);
+  private final Slot<AudioPlayApiExecutor> audioPlaySlot = slot(AudioPlayApiExecutor.class);
+  private final Slot<LocalChatApiExecutor> localChatSlot = slot(LocalChatApiExecutor.class);
+  private final Slot<CalendarApiExecutor> calendarSlot = slot(CalendarApiExecutor.class);
+  private final Slot<SelfUpgradeApiExecutor> selfUpgradeSlot = slot(SelfUpgradeApiExecutor.class);
+  private final Slot<ReportApiExecutor> reportSlot = slot(ReportApiExecutor.class);
+
+  /**
    * Lookup is by exact class. An instance whose runtime class extends AppApiExecutor was stored
    * under that subclass, so get(AppApiExecutor.class) finds nothing and returns null.
    */
   @Provides
   public AppApiExecutor provideAppApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(AppApiExecutor.class);
+    return appSlot.get(singletonsBundle);
   }
 
   @Provides
   public ChatApiExecutor provideChatApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(ChatApiExecutor.class);
+    return chatSlot.get(singletonsBundle);
   }
 
   @Provides
   public MailApiExecutor provideMailApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(MailApiExecutor.class);
+    return mailSlot.get(singletonsBundle);
   }
 
   @Provides
   public ContactApiExecutor provideContactApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(ContactApiExecutor.class);
+    return contactSlot.get(singletonsBundle);
   }
 
   @Provides
   public PreferenceApiExecutor providePreferenceApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(PreferenceApiExecutor.class);
+    return preferenceSlot.get(singletonsBundle);
   }
 
   @Provides
   public LoginApiExecutor provideLoginApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(LoginApiExecutor.class);
+    return loginSlot.get(singletonsBundle);
   }
 
   @Provides
   public UploadApiExecutor provideUploadApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(UploadApiExecutor.class);
+    return uploadSlot.get(singletonsBundle);
   }
 
   @Provides
   public DownloadApiExecutor provideDownloadApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(DownloadApiExecutor.class);
+    return downloadSlot.get(singletonsBundle);
   }
 
   @Provides
   public AudioPlayApiExecutor provideAudioPlayApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(AudioPlayApiExecutor.class);
+    return audioPlaySlot.get(singletonsBundle);
   }
 
   /**
@@ -84,25 +104,66 @@
    */
   @Provides
   public LocalChatApiExecutor provideLocalChatApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(LocalChatApiExecutor.class);
+    return localChatSlot.get(singletonsBundle);
   }
 
   @Provides
   public CalendarApiExecutor provideCalendarApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(CalendarApiExecutor.class);
+    return calendarSlot.get(singletonsBundle);
   }
 
   @Provides
   public SelfUpgradeApiExecutor provideSelfUpgradeApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(SelfUpgradeApiExecutor.class);
+    return selfUpgradeSlot.get(singletonsBundle);
   }
 
   /**
-   * A new executor type needs both a method like these and a put of its instance into the bundle,
-   * which stores only what it is given.
+   * A new executor type needs a slot field, a method like these reading through it, and a put of
+   * its instance into the bundle, which stores only what it is given.
    */
   @Provides
   public ReportApiExecutor provideReportApiExecutor(SingletonsBundle singletonsBundle) {
-    return singletonsBundle.get(ReportApiExecutor.class);
+    return reportSlot.get(singletonsBundle);
+  }
+
+  /** Creates the slot for one executor type. */
+  private static <T> Slot<T> slot(Class<T> type) {
+    return new Slot<T>(type);
+  }
+
+  /**
+   * Remembers the instance the bundle returned for one class key, together with the bundle it came
+   * from. The pair is published as one immutable object so a reader never sees a value from one
+   * bundle matched with another. Null results are not remembered.
+   */
+  private static final class Slot<T> {
+    private final Class<T> type;
+    private volatile Resolved<T> resolved;
+
+    Slot(Class<T> type) {
+      this.type = type;
+    }
+
+    T get(SingletonsBundle singletonsBundle) {
+      Resolved<T> current = resolved;
+      if (current != null && current.bundle == singletonsBundle) {
+        return current.value;
+      }
+      T value = singletonsBundle.get(type);
+      if (value != null) {
+        resolved = new Resolved<T>(singletonsBundle, value);
+      }
+      return value;
+    }
+  }
+
+  private static final class Resolved<T> {
+    final SingletonsBundle bundle;
+    final T value;
+
+    Resolved(SingletonsBundle bundle, T value) {
+      this.bundle = bundle;
+      this.value = value;
+    }
   }
 }
